The category list crashes when there are more category headers than sub-item lists, because the row count follows the headers alone. A category whose sub-items are missing should still appear as a row, just with no sub-items, so that one incomplete category does not take down the whole screen.

The row count is foodDatas.size(), while getItem goes straight to homeList.get(position). The comment in getCount admits the dependency: every position below the count must also exist in homeList, because getView calls getItem for it. Nothing enforces that. With five headers and three inner lists, getCount gives 5 and getItem(3) throws IndexOutOfBoundsException, which probably surfaces during layout, as soon as that row is about to be shown.

One tempting way out is to make getCount return the smaller of the two sizes. That stops the crash but silently drops categories that have a perfectly good header, and it changes the row count. I prefer to keep the count as it is and let getItem answer for the rows homeList does not reach. In the same example, getCount still gives 5, getItem(2) still returns the third inner list, and getItem(3) and getItem(4) each return an empty list.

Putting the check in getItem rather than in getView also matters because TClassifyAdapter extends this class, has its own getView, and casts the result of getItem to a List of classifyBean. It gets the same protection without being touched, and the cast still holds because the fallback is a list too. I return a fresh ArrayList instead of null, which would only move the failure into whatever reads the list, and instead of a shared immutable list, since the real inner lists are probably mutable and a caller may treat them so. The grid adapter that receives the empty list should be checked to cope with zero entries.

The check only covers a homeList that ends early. A gap in the middle still shifts later sub-items under the wrong header, so the lists remain matched by index, and a negative position still throws as before. The comments on homeList and in getCount need to say that a shorter list is acceptable. A test should pin down the unchanged count, the same inner list instance for a position within range, and an empty list at exactly homeList.size().

@@ -21,6 +21,7 @@
 import com.cymevo.yd.MyApplication;
 import com.cymevo.yd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
 	 */
 	protected List<classifyBean> foodDatas;
 	/**
-	 * Sub-item lists, one per row, matched to foodDatas by index; getItem returns the inner list
-	 * for a row.
+	 * Sub-item lists, matched to foodDatas by index; getItem returns the inner list for a row.
+	 * It may end before foodDatas does, in which case the remaining rows have no sub-items.
 	 */
 	private List<List<classifyBean>> homeList;
 	protected Context context;
@@ -59,13 +60,20 @@
 
 	@Override
 	public int getCount() {
-		// Every position below this count must also exist in homeList, because getView calls
-		// getItem(position) on it.
+		// Counts the headers only; homeList may be shorter, and getItem covers the positions
+		// that it lacks.
 		return foodDatas.size();
 	}
 
+	/**
+	 * Returns the sub-item list of a row, or a new empty list when homeList ends before that
+	 * row, so that a category without sub-items can still be shown.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position >= homeList.size()) {
+			return new ArrayList<classifyBean>();
+		}
 		return homeList.get(position);
 	}
 
